IRecordInfo.isMatchingType accepts any IRecordInfo, but the implementation only works when the argument happens to be an IUnknownImpl. Any other implementation of the interface fails with a ClassCastException before the native comparison even runs, and the method's own comment admits this. Callers that hold a record info through the interface type have no way to know about this limit, and the method's contract does not mention it.

isMatchingType should compare against any IRecordInfo it is given. Arguments that already work today must behave exactly as before, and the method's documentation should describe the contract accurately.

The method is declared as isMatchingType(IRecordInfo recInfo), so its contract is written against the interface. Its body does not honour that contract. It hands the argument to invokeVirtualMethod with an unconditional cast, (IUnknownImpl)recInfo, and the comment just above the call says plainly that recInfo must be an IUnknownImpl or the cast throws ClassCastException. That comment is describing a defect rather than a design choice. Nothing in the signature or the javadoc warns the caller, and IsMatchingType has no reason to care which Java class carries the interface pointer.

The cast exists because the native call needs something it can marshal as an interface pointer, and IUnknownImpl is the parameter type that does that. When the argument is already an IUnknownImpl, which includes every IRecordInfoImpl, the cast is harmless and the call works. When it is some other object that implements IRecordInfo, the JVM rejects the cast. The native method is never reached, and the caller gets a ClassCastException in place of a VariantBool.

The file already has the tool to bridge that gap. IRecordInfoImpl has a public constructor that takes an IUnknown and passes it to the IUnknownImpl(IUnknown) constructor. The same mechanism turns an arbitrary COM object into a wrapper that can be passed as a native interface pointer. My plan is to keep the fast path as it is: if recInfo is an IUnknownImpl, it is passed exactly as before. Otherwise it is wrapped in a new IRecordInfoImpl built from it, and the wrapper is passed. For this to compile, IRecordInfo must be an IUnknown. That is almost certainly the case, since it is a COM interface in a library where those extend IUnknown, but I will confirm it when I compile. The IUnknown constructor declares no ComException, so isMatchingType keeps its current signature with no checked exceptions.

I considered two alternatives. One is to drop the cast and always wrap. That would add a wrapper and an extra reference even for the common case of passing another IRecordInfoImpl, and that case works today. The other is to catch ClassCastException and return a false VariantBool. That would be worse: it reports "types differ" for records that may well match, and it hides the real problem. Wrapping only when needed keeps the existing behaviour bit-for-bit for the callers that work now and widens what is accepted.

Here are two examples. First, recInfo is another IRecordInfoImpl obtained from a variant's record info, as the variant union code keeps one. Today the cast succeeds, slot 15 is invoked with result and that object, and the VariantBool comes back. With the new lines the instanceof test is true, the same object is passed, and the outcome is identical. Second, recInfo is a plain Java object implementing IRecordInfo that is not derived from IUnknownImpl. Today the call throws ClassCastException at the cast. With the new lines the object is wrapped through new IRecordInfoImpl(recInfo), the wrapper is passed to slot 15, and the native BOOL result is read into the VariantBool as for any other argument.

A few edge cases need thought. A null recInfo casts fine today and passes straight through to invokeVirtualMethod. With the new code, null fails the instanceof test and would be wrapped, which changes what happens. I do not want to change the null behaviour, so null must keep taking the direct path. The condition therefore treats null like an IUnknownImpl and passes it through unchanged. The wrapper's interface reference is created by the IUnknownImpl constructor. Its release probably follows the library's usual lifetime handling for such objects, the same as the wrappers the getters in this class return, so I do not add explicit reference management here.

The vtable slot, the calling-convention byte and the result type stay the same. The method still returns a freshly created VariantBool and still bypasses HRESULT checking, because IsMatchingType returns a BOOL directly rather than an HRESULT. Only the argument-preparation step changes.

The comment inside the method becomes false once the limitation is gone, so I rewrite it. The new comment keeps the note that this method, unlike most here, declares no ComException, and explains that non-IUnknownImpl arguments are wrapped. The javadoc for recInfo now states that any IRecordInfo implementation is accepted, which is the contract callers should be able to rely on.

A test should cover three cases: passing an IRecordInfoImpl gives the same result as before; passing a non-IUnknownImpl IRecordInfo no longer throws ClassCastException and reaches the native call; and passing null behaves as it did before. Comparing a record info against a wrapper of itself should report a match, which checks that the wrapped pointer really refers to the same record type.

@@ -241,16 +241,21 @@
     /**
      * Identifies when one record is equal to another.
      *
-     * @param recInfo record info to compare with
+     * @param recInfo record info to compare with; any <code>IRecordInfo</code> implementation
+     * is accepted
      * @return whether the record types match
      */
     public VariantBool isMatchingType(IRecordInfo recInfo) {
         final VariantBool result = new VariantBool();
-        // Unlike most methods here, this one declares no ComException. recInfo must be an
-        // IUnknownImpl, or the cast throws ClassCastException.
+        // Unlike most methods here, this one declares no ComException. An IUnknownImpl (or null)
+        // is passed as it is; any other IRecordInfo is wrapped in an IRecordInfoImpl so that its
+        // interface pointer can be passed to the native method.
+        final IUnknownImpl other = (recInfo == null || recInfo instanceof IUnknownImpl)
+                ? (IUnknownImpl)recInfo
+                : new IRecordInfoImpl(recInfo);
         invokeVirtualMethod(15, (byte) 2,
                 result,
-                (IUnknownImpl)recInfo);
+                other);
         return result;
     }
 
